A one-off holiday whose date has passed still reads as if it were coming. Outside today, the card always wraps the holiday's name in the "still some left" wording, next to a day count that has lost its sign. A passed single holiday should show just its name, as today's holiday does. Recurring holidays keep the current wording, because they come round again.

The day word should also follow the number on the card, not the signed difference behind it. These rules should hold identically for solar and lunar cards, without many separate copies that can drift apart.

The text getters for dates other than today all do the same thing: they format `title3` into `R.string.title_distance_still_some_left`. None of them asks whether the date is ahead or behind. Going by the resource name, the wording says that some time is still left, which is right for a coming holiday and wrong for one that is over.

The title next to that text makes the problem worse. Every title outside today is `abs(dayDiff).toString()`, so the sign that could have told a past date from a future one is dropped before anything reaches the screen. The number is fine as a distance, but the only words that give it a direction are in the text line, and that line always points forward.

Take a single solar holiday whose `dateTime` is twelve days behind the clock, with a `dayDiff` of -12. At present the title is "12" and the text is the "still some left" resource filled with `title3`, so the card announces a finished holiday as twelve days away. With the new lines the title is still "12", but the text is `title3` alone. The same holiday placed twelve days ahead gives the title "12" and the wrapped text both before and after.

Returning plain `title3` is the natural fallback, because the today variants already do exactly that. A dedicated "days ago" sentence would say more, but it needs a new string resource with translations, and that reaches beyond this class. Dropping a false statement is worth doing by itself, and better wording can later replace the fallback in one place.

To decide that a date has passed, I compare `dateTime` with `System.currentTimeMillis()`. The sign of `dayDiff` is the obvious alternative, but nothing in these getters says which sign means the past; they only strip it. Guessing wrong would invert the behaviour for every card. A comparison with the clock needs no such convention, provided `dateTime` is in epoch milliseconds. That is probably so, since it is the `Long` handed over as the card's time, but it is worth confirming in the base model.

The check belongs only in the single variants. A recurring holiday always has another occurrence, so "still left" stays meaningful for it. There is also a practical risk: the base model may keep the first date in `dateTime` while it counts days to the next occurrence. In that case a clock check would strip the wording from a holiday that really is coming. So the four recurring getters outside today go on returning the wrapped text unconditionally, and the four single ones get the condition.

Today needs care as well. If `dateTime` is the start of the day, it is already behind the clock for nearly all of that day. This does no harm, because the today text getters return `title3` without asking anything, and the new condition is reached only from getters for other days. For those, a date on an earlier day is behind the clock and a date on a later day is ahead of it, whatever hour `dateTime` carries. If the two values are exactly equal, the strict comparison counts the holiday as not passed.

The subtitles have a smaller mismatch of the same origin. The title prints the absolute value, while the subtitle passes the signed `dayDiff` to `getQuantityString`. With a `dayDiff` of -1, the card shows "1" but asks for the plural form of -1. The plural rules may well treat both alike in most languages, so I don't expect the displayed word to change often. Even so, the word describes the printed number, and it should be chosen from that number and not depend on how a negative quantity is handled.

I therefore introduce one computed property, `shownDays`, which holds the absolute count, and let both the title and the subtitle read it. For a `dayDiff` of -1 both then work from 1; for 5 both work from 5, exactly as now. The today subtitles go through the same path. If `dayDiff` is 0 there, as I would expect, its absolute value is also 0 and the selected form is the same as before.

The structure matters as much as the condition. The count title is written out eight times, the subtitle twelve times and the wrapped text eight times, in an order that interleaves solar with lunar and titles with subtitles. Adding the clock check inline to four of these bodies would work, but it would make a slip in one variant easy to miss. I prefer a small set of private helpers, `dayCountTitle`, `dayWordSubtitle`, `remainingText` and `singleOtherDayText`, with each override naming the rule it follows. Recurring versus single is then readable from the call itself.

A table keyed by calendar, timing and recurrence would be shorter still, but the base model asks for one override per case, so every override has to stay. Having the lunar getters call their solar counterparts is another option, yet it would suggest that lunar cards are derived from solar ones, when both simply follow a common rule. Neutral helpers express that better. The four today titles and four today texts are already a single plain expression each, so I leave them as they are.

Both new properties use getters and store nothing. `hasPassed` has to be evaluated on each read, because a card object can outlive the moment its date goes by. Computed values are also safer if the base constructor ever calls one of these overrides, since a stored field in the subclass would not be initialised at that point. The cost is one clock read per single text line, which is negligible.

Nothing changes for code that builds the card. The base model's conversion creates a `HolidayCard` from its id, title, `dateTime`, calendar flag, background and style, and the constructor keeps that shape. The helpers are private, so the class gains no public surface. The visible differences are the text of a passed single holiday and, where a language treats a negative quantity differently, the day word. The comments describing the text and subtitle rules have to be brought in line with both.

Tests should pin the text line first. For a single card dated well before now, all four single getters outside today should return `title3`; dated well after now, they should return the formatted resource. The four recurring getters should return the formatted resource for both dates. Since the clock is read directly, the test dates should be offset from the current time by several days. A second group should use a `dayDiff` of -1 and check that the title is "1" and that the subtitle equals the plural form for 1, in solar and lunar alike.

@@ -3,8 +3,8 @@
  * fixed settings passed to the base at construction. The getters are split by calendar (solar or
  * lunar), timing (today, other, other year) and recurrence (recurring or single), and each answers
  * the same way for solar and lunar. Each detail line is the formatted date, each title is either a
- * day count or the today label, each subtitle is the plural day word, and each text line is built
- * from title3.
+ * day count or the today label, each subtitle is the day word for that count, and each text line is
+ * built from title3, which stands alone for today and for a single holiday that has passed.
  */
 package app.eventcard.model
 
@@ -37,6 +37,42 @@
      * sets this to false.
      */
     var visible : Boolean = true
+
+    /**
+     * The day count as the card shows it, without its sign. The titles print it and the subtitles
+     * pick their day word from it, so the two always agree.
+     */
+    private val shownDays: Int
+        get() = abs(dayDiff)
+
+    /**
+     * True once dateTime lies behind the current moment. Only text lines for days other than today
+     * ask, so a holiday is never treated as passed on its own day.
+     */
+    private val hasPassed: Boolean
+        get() = dateTime < System.currentTimeMillis()
+
+    /**
+     * The title for any day but today.
+     */
+    private fun dayCountTitle(): String { return shownDays.toString() }
+
+    /**
+     * The subtitle for every day, today included.
+     */
+    private fun dayWordSubtitle(): String { return resources.getQuantityString(R.plurals.day, shownDays) }
+
+    /**
+     * The text for a holiday that is still to come.
+     */
+    private fun remainingText(): String { return resources.getString(R.string.title_distance_still_some_left, title3) }
+
+    /**
+     * The text for a single holiday on any day but today; once it has passed nothing is left to
+     * count down to, so title3 stands alone.
+     */
+    private fun singleOtherDayText(): String { return if (hasPassed) title3 else remainingText() }
+
     //假日
     override fun getSolarOtherYearRecurringDetail(): String { return formatDate2(dateTime)}
 
@@ -70,29 +106,30 @@
 
 
     /**
-     * Outside today, the text line formats title3 into the title_distance_still_some_left string
-     * resource; the four today variants return title3 unformatted.
-     */
-    override fun getSolarOtherYearRecurringText(): String { return resources.getString(R.string.title_distance_still_some_left,title3) }
-
-    override fun getLunarOtherYearRecurringText(): String { return resources.getString(R.string.title_distance_still_some_left,title3)}
-
-    override fun getSolarOtherYearSingleText(): String { return resources.getString(R.string.title_distance_still_some_left,title3)}
-
-    override fun getLunarOtherYearSingleText(): String { return resources.getString(R.string.title_distance_still_some_left,title3)}
-
-    override fun getSolarOtherRecurringText(): String { return resources.getString(R.string.title_distance_still_some_left,title3)}
+     * Outside today, a recurring holiday always comes round again and keeps the remaining-days
+     * wording, while a single one drops it once its date has passed; the four today variants
+     * return title3 unformatted.
+     */
+    override fun getSolarOtherYearRecurringText(): String { return remainingText() }
+
+    override fun getLunarOtherYearRecurringText(): String { return remainingText() }
+
+    override fun getSolarOtherYearSingleText(): String { return singleOtherDayText() }
+
+    override fun getLunarOtherYearSingleText(): String { return singleOtherDayText() }
+
+    override fun getSolarOtherRecurringText(): String { return remainingText() }
 
     /**
      * Today variants show title3 alone, with no wrapping resource.
      */
     override fun getLunarTodayRecurringText(): String { return title3 }
 
-    override fun getLunarOtherRecurringText(): String { return resources.getString(R.string.title_distance_still_some_left,title3)}
-
-    override fun getSolarOtherSingleText(): String { return resources.getString(R.string.title_distance_still_some_left,title3)}
-
-    override fun getLunarOtherSingleText(): String { return resources.getString(R.string.title_distance_still_some_left,title3)}
+    override fun getLunarOtherRecurringText(): String { return remainingText() }
+
+    override fun getSolarOtherSingleText(): String { return singleOtherDayText() }
+
+    override fun getLunarOtherSingleText(): String { return singleOtherDayText() }
 
     override fun getSolarTodayRecurringText(): String { return title3 }
 
@@ -105,60 +142,60 @@
      * Titles outside today show the day count without its sign, so a dayDiff of -12 and one of 12
      * both display as 12.
      */
-    override fun getSolarOtherYearRecurringTitle(): String { return abs(dayDiff).toString() }
-
-    override fun getLunarOtherYearRecurringTitle(): String { return abs(dayDiff).toString() }
-
-    override fun getSolarOtherYearSingleTitle(): String { return abs(dayDiff).toString() }
-
-    /**
-     * Every subtitle, today cases included, picks the plural form of R.plurals.day from dayDiff
-     * itself; in English a dayDiff of 1 selects the singular form and 5 the plural.
-     */
-    override fun getSolarOtherYearRecurringSubtitle(): String { return resources.getQuantityString(R.plurals.day,dayDiff ) }
-
-    override fun getLunarOtherYearSingleTitle(): String { return abs(dayDiff).toString() }
-
-    override fun getLunarOtherYearRecurringSubtitle(): String { return resources.getQuantityString(R.plurals.day,dayDiff ) }
-
-    override fun getSolarOtherYearSingleSubtitle(): String { return resources.getQuantityString(R.plurals.day,dayDiff ) }
-
-    override fun getSolarOtherRecurringTitle(): String { return abs(dayDiff).toString() }
-
-    override fun getLunarOtherYearSingleSubtitle(): String { return resources.getQuantityString(R.plurals.day,dayDiff ) }
-
-    override fun getLunarOtherRecurringTitle(): String { return abs(dayDiff).toString() }
-
-    override fun getSolarOtherRecurringSubtitle(): String { return resources.getQuantityString(R.plurals.day,dayDiff ) }
-
-    override fun getSolarOtherSingleTitle(): String { return abs(dayDiff).toString() }
-
-    override fun getLunarOtherRecurringSubtitle(): String { return resources.getQuantityString(R.plurals.day,dayDiff ) }
-
-    override fun getLunarOtherSingleTitle(): String { return abs(dayDiff).toString() }
-
-    override fun getSolarOtherSingleSubtitle(): String { return resources.getQuantityString(R.plurals.day,dayDiff ) }
+    override fun getSolarOtherYearRecurringTitle(): String { return dayCountTitle() }
+
+    override fun getLunarOtherYearRecurringTitle(): String { return dayCountTitle() }
+
+    override fun getSolarOtherYearSingleTitle(): String { return dayCountTitle() }
+
+    /**
+     * Every subtitle, today cases included, picks the plural form of R.plurals.day from the count
+     * without its sign; in English a dayDiff of 1 or -1 selects the singular form and 5 the plural.
+     */
+    override fun getSolarOtherYearRecurringSubtitle(): String { return dayWordSubtitle() }
+
+    override fun getLunarOtherYearSingleTitle(): String { return dayCountTitle() }
+
+    override fun getLunarOtherYearRecurringSubtitle(): String { return dayWordSubtitle() }
+
+    override fun getSolarOtherYearSingleSubtitle(): String { return dayWordSubtitle() }
+
+    override fun getSolarOtherRecurringTitle(): String { return dayCountTitle() }
+
+    override fun getLunarOtherYearSingleSubtitle(): String { return dayWordSubtitle() }
+
+    override fun getLunarOtherRecurringTitle(): String { return dayCountTitle() }
+
+    override fun getSolarOtherRecurringSubtitle(): String { return dayWordSubtitle() }
+
+    override fun getSolarOtherSingleTitle(): String { return dayCountTitle() }
+
+    override fun getLunarOtherRecurringSubtitle(): String { return dayWordSubtitle() }
+
+    override fun getLunarOtherSingleTitle(): String { return dayCountTitle() }
+
+    override fun getSolarOtherSingleSubtitle(): String { return dayWordSubtitle() }
 
     /**
      * The four today titles use the today string in place of a number.
      */
     override fun getSolarTodayRecurringTitle(): String { return resources.getString(R.string.today) }
 
-    override fun getLunarOtherSingleSubtitle(): String { return resources.getQuantityString(R.plurals.day,dayDiff ) }
+    override fun getLunarOtherSingleSubtitle(): String { return dayWordSubtitle() }
 
     override fun getLunarTodayRecurringTitle(): String { return resources.getString(R.string.today) }
 
-    override fun getSolarTodayRecurringSubtitle(): String { return resources.getQuantityString(R.plurals.day,dayDiff ) }
+    override fun getSolarTodayRecurringSubtitle(): String { return dayWordSubtitle() }
 
     override fun getSolarTodaySingleTitle(): String { return resources.getString(R.string.today) }
 
-    override fun getLunarTodayRecurringSubtitle(): String { return resources.getQuantityString(R.plurals.day,dayDiff ) }
+    override fun getLunarTodayRecurringSubtitle(): String { return dayWordSubtitle() }
 
     override fun getLunarTodaySingleTitle(): String { return resources.getString(R.string.today) }
 
-    override fun getSolarTodaySingleSubtitle(): String { return resources.getQuantityString(R.plurals.day,dayDiff ) }
-
-    override fun getLunarTodaySingleSubtitle(): String { return resources.getQuantityString(R.plurals.day,dayDiff ) }
+    override fun getSolarTodaySingleSubtitle(): String { return dayWordSubtitle() }
+
+    override fun getLunarTodaySingleSubtitle(): String { return dayWordSubtitle() }
 
     /**
      * Selection mirrors visible, so hiding a card also makes it report unselected.
